Contacts with missing details look broken in the customer contact list. A contact without a job position or phone number still gets the empty text views, which leave blank gaps in the row. A contact whose sex is not recorded is shown with the man icon, which is a guess. A row should show only what is actually known: empty position and phone fields should take up no space, and the sex icon should disappear when no sex is recorded. When a recycled row later shows a complete contact, every field must appear again.

Today `getView` fills every row the same way. It passes `position` and the result of `newLinePhone(phone)` straight to `setText`, whatever they hold. When these fields are null or empty, the text views stay visible with nothing in them, so the row keeps a blank line where the detail would be. The sex icon comes from a two-way choice: `"女"` gets `customer_link_woman`, and anything else gets `customer_link_man`, including null. The code comment already admits this ("null and any other value get the man icon"). So a contact with no recorded sex is shown as a man.

The fix belongs in the row binding, since that is where the adapter decides what a contact looks like. I will add a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility on both branches matters because rows are recycled through the holder in the tag. A view hidden for one contact would otherwise stay hidden for the next contact bound into the same row. The name stays a plain `setText`, because a contact row without a name would be odd, and hiding it is not asked for.

I choose `GONE` over `INVISIBLE` because the point is to reclaim the space, not just to blank the text. The layout probably positions these views relative to each other. Whether a neighbour anchored to the position or phone view still lines up when that view is gone still has to be checked against the row layout.

I also considered changing `newLinePhone` to return null for empty results. It is a public static method and may have other users, so I leave its results exactly as they are. Its output just goes through the same emptiness check. Input made only of backslashes is worth pointing out. For `"\"`, the replace gives `"%"`, and `split` then drops all the trailing empty parts, so the array is empty. The loop never runs and the method returns `""`. Under the new binding that empty string hides the phone field. I will add a sentence to the method's comment saying so, because that interplay is not obvious.

For the icon, I keep every existing mapping for non-empty values. `"女"` still gives the woman icon, and any other non-empty value still gives the man icon. I don't know what other spellings the data may carry, so narrowing that mapping could wrongly hide icons for real contacts. Only a null or empty `sex` hides the `ImageView`. The non-empty branch sets it back to `VISIBLE`, again because of recycling. I will also read the model once into a local `linkman` instead of calling `linkmen.get(position)` five times. That keeps the longer block readable and changes nothing, since the list is read live either way.

Take a contact with position null, phone `"\"` and sex null. Today the row shows the name, an empty position line, an empty phone line and the man icon. After the change it shows only the name: both text views and the icon are `GONE`. Now take a contact with position `"经理"`, phone `"123\456"` and sex `"女"`, bound into that same recycled row. Today and after the change it shows the position, `"123\n456"` on two lines and the woman icon. After the change, all three views are switched back to `VISIBLE`.

The callers only construct the adapter with an activity, a global id and the shared list. The constructor, `getCount`, `getItem`, the public `linkmen` field and `newLinePhone` keep their signatures and results, so both callers compile and behave as before apart from the intended row display. The file header describes how the sex field chooses the icon, so I will extend it to mention the hiding.

A test should bind an empty contact and then a full contact into the same `convertView`, and check that the second binding shows all three fields. It should check that a null sex hides the icon while `"男"` or any other non-empty value still gets the man icon. It should also pin `newLinePhone("\")` to `""` and `newLinePhone(null)` to null.

@@ -2,7 +2,8 @@
  * Feeds the contact list view from a list that it shares with CustomerLinkmansActivity, so the
  * activity changes the data in place and calls notifyDataSetChanged. Each row caches its views in
  * a holder kept in the row's tag. The sex field chooses the icon, and newLinePhone splits
- * backslash-joined phone numbers onto separate lines.
+ * backslash-joined phone numbers onto separate lines. A row hides its position, phone and sex
+ * views when the contact has no value for them, rather than leaving a blank line or a guessed icon.
  */
 package com.ali.crm.base.plugin.customer.linkman;
 
@@ -59,6 +60,21 @@
         ImageView sex;
     }
 
+    /**
+     * Shows text in a row field, or hides the field when there is nothing to show. The visibility
+     * is set on both branches because a recycled row may still have the field hidden from the
+     * contact it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerItemView itemView;
@@ -75,15 +91,21 @@
         } else {
             itemView = (CustomerItemView) convertView.getTag();
         }
-        itemView.linkmanName.setText(linkmen.get(position).name);
-        itemView.position.setText(linkmen.get(position).position);
-        itemView.phone.setText(newLinePhone(linkmen.get(position).phone));
-        // The constant is placed first so a null sex does not throw; null and any other value get
-        // the man icon.
-        if (("女").equals(linkmen.get(position).sex)) {
-            itemView.sex.setImageResource(R.drawable.customer_link_woman);
+        LinkmanModel linkman = linkmen.get(position);
+        itemView.linkmanName.setText(linkman.name);
+        setTextOrHide(itemView.position, linkman.position);
+        setTextOrHide(itemView.phone, newLinePhone(linkman.phone));
+        // A missing sex hides the icon instead of guessing. "女" gets the woman icon and any other
+        // non-empty value keeps the man icon. The icon is made visible again for recycled rows.
+        if (TextUtils.isEmpty(linkman.sex)) {
+            itemView.sex.setVisibility(View.GONE);
         } else {
-            itemView.sex.setImageResource(R.drawable.customer_link_man);
+            itemView.sex.setVisibility(View.VISIBLE);
+            if (("女").equals(linkman.sex)) {
+                itemView.sex.setImageResource(R.drawable.customer_link_woman);
+            } else {
+                itemView.sex.setImageResource(R.drawable.customer_link_man);
+            }
         }
         return convertView;
     }
@@ -92,7 +114,9 @@
     public static String newLinePhone(String phone){
 		// Backslashes become "%" before splitting so that the regex used by split needs no
 		// escaping. For example, "123\456" gives ["123","456"] and returns "123\n456". Null input,
-		// or input without a backslash, is returned unchanged.
+		// or input without a backslash, is returned unchanged. Input made only of backslashes, such
+		// as "\", has no non-empty part and returns an empty string, which getView treats like a
+		// missing phone and hides.
 		if (phone != null && phone.contains("\\")) {
 			String[] results = phone.replace("\\", "%").split("%");
 			phone = "";
